The add-to-portfolio form fills in a closing price when a date is picked, using the exchange selected at that moment. If the user then switches the exchange, the price box keeps the other exchange's figure, and a holding can easily be recorded at the wrong price. Switching the exchange after picking a date should bring in that date's price for the new exchange, with the old figure cleared meanwhile. A price the user typed must survive the switch. When dates or exchanges change quickly, only the latest choice may fill the box; late replies to earlier ones should be ignored.

The price lookup hangs entirely off the date selector. The listener passed to `ETJsonParser.setDateSelector` reads the selected entry of `mSpnExchange`, turns it into "BSE" or "NSE", and asks for a price for that date. Nothing in it reacts to the exchange itself, so the exchange only matters at the moment a date is chosen. The natural order of use, picking a date and then noticing the exchange is wrong, leaves a figure on screen that belongs to the exchange the user has just rejected.

Take a user who picks a date while "BSE" is selected and gets 250.5 in the box. They switch to "NSE", where the close that day was, say, 250.9. Under the present lines no lookup follows and 250.5 stays. Since submitting reads every field, the holding goes out as an "NSE" purchase at the "BSE" price, and nothing tells the user so. Under the new lines the switch empties the box, asks for the same date on "NSE", and 250.9 arrives.

The lookup itself is already right; it only lacks a second trigger. So I keep the body of the date listener, hold the listener in a local `priceLoader`, and hand it to `setDateSelector` as before. A selection listener on the exchange spinner then calls the same object with the remembered date. That keeps one place where the URL is built and one place that decides whether a lookup is allowed. Writing a second request path for the spinner would mean keeping two sets of placeholders in step.

The date has to be remembered as the string the selector handed over, not read back from `editStockDate`. The displayed text may well be formatted differently from the value passed to `onDateChanged`, and I have no need to rely on them matching. `mPriceDate` therefore stores the argument itself, and as long as it is null, switching the exchange does nothing. A user who has not picked a date sees no surprise request.

Android spinners also report a selection after an adapter is set, not only when a user taps an entry. If someone picks a date before the exchange list is filled, the lookup has already run with the "BSE" default, and the first automatic callback then reports "BSE" again. Comparing against `mPriceExchange` makes that callback a no-op. Comparing positions would be worse here, because an unfilled spinner has no valid position and the first fill would look like a change. For the same reason I want the rule that turns a spinner entry into "BSE" or "NSE" in one helper, `getSelectedExchange`, used by both listeners with the existing null handling and case-insensitive comparison.

The harder question is what to do with a price the user typed. The box is an ordinary editable field, and someone recording an actual purchase probably paid something other than the day's close. Overwriting 247 typed by hand because the exchange changed would trade one wrong price for another. I record in `mFilledPrice` whatever the form last wrote, and the switch refreshes the box only if it is empty or still holds that text. If the user typed exactly the filled figure, I cannot tell the difference, and treating it as filled seems fair. Picking a new date still replaces whatever is in the box; that behaviour is not in question.

`mFilledPrice` is read back from the field after `setText`, not taken from the value in the reply. An input filter in the layout could shorten or alter the text on its way in, and comparing with the raw reply would then mistake the form's own figure for a typed one. Reading back costs nothing and makes the comparison exact.

Clearing the box before the new lookup matters too. The fill only happens when `getClosePrice()` is not null, so a reply without a close price would otherwise leave the old exchange's figure standing. The same goes for a request that never gets an answer. An empty box says plainly that there is no price yet for this choice, and the user can still type one.

A second trigger also makes overlapping requests much more likely. Switch from "BSE" to "NSE" and back to another date, and several replies are on their way, in no guaranteed order. At present every reply that passes the checks can write into the box, so a slow first answer could undo a newer one. I note the latest URL in `mPriceUrl` when a request starts and return early from any reply whose URL differs. The URL is built from both the date and the exchange, which makes it a sufficient identity, and two identical requests can safely both be accepted. Such an outdated reply also raises no message, which is right because it concerns a choice the user has left. This covers quick date changes as well as exchange changes.

One combination needs both mechanisms. A user picks a date, types 247 while the reply is pending, and then switches to "NSE". The typed price must stay, so no new lookup starts, but the old "BSE" reply would still match the latest URL and overwrite 247. In that branch I set `mPriceUrl` to null so that reply is dropped. I also update `mPriceExchange` there, so that if the user later empties the box and switches back, the form sees a real change and looks the price up again.

The existing conditions on a lookup remain where they are: a company id, a date and a ticket id must all be present, whichever trigger fires. The date and exchange are recorded before those conditions, so a lookup that was skipped does not turn the next automatic selection callback into a request.

A test should pin down a date pick followed by a switch, expecting an empty box and then the second exchange's price; a typed price surviving a switch, with and without a reply pending; the first adapter callback causing no second request; no request at all when no date is chosen; and two replies arriving in reverse order, where only the latest one shows.

@@ -3,7 +3,8 @@
  * inflates the layout once and calls initUiFirstTime, which binds and labels the views and, when a
  * ticket id exists, requests the dashboard feed. That response fills the exchange, buy/sell and
  * portfolio spinners. Picking a date requests that day's closing price for the selected exchange
- * and writes it into the price box. Submitting reads every field, fills the add-stock URL template
+ * and writes it into the price box. Switching the exchange afterwards repeats the request for the
+ * same date, unless the user typed a price. Submitting reads every field, fills the add-stock URL template
  * and queues it, and a string reply shows a confirmation snackbar and goes back. setCompanyId
  * should run before a date is picked, because the price request is skipped while the company id is
  * empty.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +65,16 @@
      * the submit URL.
      */
     private String mCompanyId;
+    /**
+     * Date last picked, as passed by the date selector, and the exchange last taken into account
+     * for its price.
+     */
+    private String mPriceDate;
+    private String mPriceExchange;
+    // URL of the latest price request. Replies to any other URL are ignored.
+    private String mPriceUrl;
+    // Price the form itself last wrote into the price box, used to recognise a typed one
+    private String mFilledPrice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -155,22 +167,15 @@
         Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_REGULAR, editStockQuantity);
         Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_REGULAR, editStockPrice);
 
-        // Each date chosen through the selector triggers a price lookup. The exchange defaults to
-        // BSE, and any selected text other than BSE, compared ignoring case, becomes NSE. Before
-        // the dashboard reply sets the exchange adapter, getSelectedItem returns null, so BSE is
-        // used.
-        ETJsonParser.setDateSelector(getActivity(), editStockDate,
-                editStockDateSelector, new ETJsonParser.OnTextDateChangedLisener() {
+        // Each date chosen through the selector triggers a price lookup. The date and exchange are
+        // remembered, so that switching the exchange can repeat the lookup for the same date.
+        final ETJsonParser.OnTextDateChangedLisener priceLoader =
+                new ETJsonParser.OnTextDateChangedLisener() {
                     @Override
                     public void onDateChanged(String dateChanged) {
-                        MutualFundSpinnerItem mutualFundSpinnerItemExchange = (MutualFundSpinnerItem) mSpnExchange
-                                .getSelectedItem();
-                        String exchange = "BSE";
-                        if (mutualFundSpinnerItemExchange != null
-                                && !mutualFundSpinnerItemExchange
-                                        .getTextValue().equalsIgnoreCase("BSE")) {
-                            exchange = "NSE";
-                        }
+                        String exchange = getSelectedExchange();
+                        mPriceDate = dateChanged;
+                        mPriceExchange = exchange;
                         // A price is requested only when a company id, a date and a ticket id are
                         // all present. The exchange check always passes, because exchange is BSE
                         // or NSE by this point.
@@ -196,7 +201,49 @@
                                             exchange));
                         }
                     }
-                });
+                };
+        ETJsonParser.setDateSelector(getActivity(), editStockDate,
+                editStockDateSelector, priceLoader);
+        mSpnExchange.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String exchange = getSelectedExchange();
+                // Setting the adapter reports a selection too, so only a real change counts.
+                if (mPriceDate == null || exchange.equals(mPriceExchange)) {
+                    return;
+                }
+                String price = editStockPrice.getText().toString();
+                if (price.length() == 0 || price.equals(mFilledPrice)) {
+                    // The old exchange's price must not stay if the new lookup brings none.
+                    editStockPrice.setText("");
+                    priceLoader.onDateChanged(mPriceDate);
+                } else {
+                    // A typed price stays, so a reply still pending for the old exchange is dropped.
+                    mPriceExchange = exchange;
+                    mPriceUrl = null;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * The exchange defaults to BSE, and any selected text other than BSE, compared ignoring case,
+     * becomes NSE. Before the dashboard reply sets the exchange adapter, getSelectedItem returns
+     * null, so BSE is used.
+     */
+    private String getSelectedExchange() {
+        MutualFundSpinnerItem selectedExchange = (MutualFundSpinnerItem) mSpnExchange
+                .getSelectedItem();
+        if (selectedExchange != null
+                && !selectedExchange.getTextValue().equalsIgnoreCase("BSE")) {
+            return "NSE";
+        }
+        return "BSE";
     }
 
     /**
@@ -248,13 +295,18 @@
     }
 
     // Calling Mutual fund API for getting Price on the basis of date selection
-    private void loadPriceFeed(String url) {
+    private void loadPriceFeed(final String url) {
+        mPriceUrl = url;
         // The reply is parsed as a PrePriceItem, and only its historical close price is read.
         FeedParams feedParams = new FeedParams(url, PrePriceItem.class,
                 new Response.Listener<Object>() {
 
                     @Override
                     public void onResponse(Object response) {
+                        // A reply for an earlier date or exchange is ignored without a message.
+                        if (!url.equals(mPriceUrl)) {
+                            return;
+                        }
                         // The fragment must also be resumed. A price that arrives while it is
                         // paused or detached goes to feedErrorMsg instead of filling the box.
                         if (response != null
@@ -269,6 +321,8 @@
                                     editStockPrice.setText(item
                                             .gethistoricalPrice()
                                             .getClosePrice());
+                                    // Read back, in case the box alters the text it is given.
+                                    mFilledPrice = editStockPrice.getText().toString();
                                 }
                             }else {
                             	((BaseActivity) mContext).showMessageSnackbar(getResources().getString(R.string.NO_DATA_AVAILABLE));
